Each notice on this screen is a separate toast, so when several are raised in quick succession they wait behind one another and keep appearing after the moment they refer to has passed. Make the newest notice take the place of whichever one this screen raised before it, so that users see the current message right away. Texts and display length should stay as they are.

Three methods put a message on screen: showShortNotice, showNotice and showOtherNotice. Each one builds a toast with Toast.makeText and calls show() on it in the same expression, so the Toast object is dropped at once. Android queues toasts, and without a reference nothing in the activity can withdraw one that is still showing or waiting. That is the cause of the lag: every new notice has to sit out the ones before it.

Take showShortNotice followed almost immediately by showNotice. Today the first text stays for its full LENGTH_SHORT period and only then does the second appear. With the change, the first toast is cancelled as the second is raised, so the second text comes up without that wait. Calling showNotice three times in a row today queues three identical toasts; afterwards the first two are cancelled and only the third runs its full period. A single notice on its own behaves as it does now, with the same text and the same duration.

The activity therefore needs to remember its last toast. I keep it in a currentNotice field and route all three methods through one private method, replaceNotice, which cancels the remembered toast, builds the new one, stores it and shows it. Doing this separately in each method would repeat the same steps three times, and it would be easy for one of them to forget to store its toast. Reusing one Toast and calling setText on it is another possibility, but calling show() again on a toast that is already visible is less predictable across Android versions than cancelling and starting a fresh one.

The field is null until the first notice, so replaceNotice checks for that. Once a toast has run out, the field still points at it, but cancelling a finished toast does no harm, so I don't need to track when it expires. The field belongs to the instance and not to the class on purpose: the toast is created with the activity as its context, and a static reference could keep a closed activity in memory. The consequence is that a recreated activity starts with no remembered toast and will not cancel one raised by its predecessor. I accept that, and I also leave a notice alone when the user leaves the screen, since that is a separate question. The notices are probably raised on the main thread, so I add no locking around the field.

The comment at the top of the file describes how the notice methods relate, and it should now mention the shared step. A test should raise two different notices back to back and check that the first toast is cancelled and the second is shown with its own text and LENGTH_SHORT. It should also cover the very first notice, where there is nothing to cancel, and the same notice raised twice.

@@ -3,8 +3,9 @@
  * the visibility of the view it is bound to. Many small private methods lead into two toast
  * methods. The relay, forward, request, trigger and pass variants end in showNotice, and
  * relayShortNotice and triggerShortNotice end in showShortNotice, while showOtherNotice stands
- * alone. initFetcher creates an Inventory, stores it and calls getQuantity and then getItems on
- * it.
+ * alone. All three toast methods hand their text to replaceNotice, so a new notice takes the
+ * place of the one raised before it. initFetcher creates an Inventory, stores it and calls
+ * getQuantity and then getItems on it.
  */
 package com.bratezo.endhappy.thabl;
 
@@ -19,6 +20,12 @@
      * Assigned only in initFetcher, so it is null before that method runs.
      */
     private Inventory fetcher;
+
+    /**
+     * The toast raised last by this activity, or null before the first one. It may already have
+     * run out.
+     */
+    private Toast currentNotice;
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -52,7 +59,7 @@
     }
 
     private void showShortNotice() {
-        Toast.makeText(this, "ZwG3tVx3iYrMpzN6RZD", Toast.LENGTH_SHORT).show();
+        replaceNotice("ZwG3tVx3iYrMpzN6RZD");
     }
 
     private void relayShortNotice() {
@@ -95,11 +102,23 @@
     }
 
     private void showNotice() {
-        Toast.makeText(this, "CRm2iUWZTcRjYYZQ3Has6j7bmy1Zr12puRa7R3jduso3CzpCMtE31SlUH58L1U4zBJLY", Toast.LENGTH_SHORT).show();
+        replaceNotice("CRm2iUWZTcRjYYZQ3Has6j7bmy1Zr12puRa7R3jduso3CzpCMtE31SlUH58L1U4zBJLY");
     }
 
     private void showOtherNotice() {
-        Toast.makeText(this, "6CZnm29d2Q05oEp630gfeU0ZhsfrgxZi0iRV8tDETSeStfuECOx1BSl1voTRn3zFNyJmoMthaeex7", Toast.LENGTH_SHORT).show();
+        replaceNotice("6CZnm29d2Q05oEp630gfeU0ZhsfrgxZi0iRV8tDETSeStfuECOx1BSl1voTRn3zFNyJmoMthaeex7");
+    }
+
+    /**
+     * Cancels the toast raised before, whether it is showing or still waiting, and then shows the
+     * given text. Cancelling a toast that has already run out has no effect.
+     */
+    private void replaceNotice(String text) {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+        }
+        currentNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentNotice.show();
     }
 
     /**
